The lookup by messaging-account id only ever requests the first id it is given. Any further ids passed in the same call are silently ignored, and an empty argument list crashes with an index error instead of just doing nothing. Screens such as a conversation list hold several of these ids at once and need every one of them resolved to user info. A call with several ids should fetch each distinct id once and report every reply to the listener. An empty call should be harmless, and a call with one id should behave exactly as it does now.

Today receiveData is a varargs method, but it only ever reads params[ 0 ]. It puts that value under the "easemobId" key and merges the map into a body with MergeNetAskUtil.mergeNetAskMain. It posts the body to Constant.url_userinfo_byimid and sends the UserInfoBean reply to the listener. The varargs signature suggests a caller may hand over several ids. When one does, every id after the first is dropped without any sign. The guard is only params != null, so an empty array passes it and then fails on params[ 0 ] with ArrayIndexOutOfBoundsException.

I want one request per distinct id, in the order the ids are given. The server contract stays as it is: each request still carries exactly one "easemobId" and posts to the same URL. Nothing about the stored or wire format changes. The listener then gets one onSuccess or onError per id. It already receives a whole UserInfoBean per reply, so it can probably tell the users apart from the bean's contents.

The code itself suggests two ways to do this. One is to move the whole request into a private per-id method and call it in a loop. That would shift every line of the callback by one indentation level, and the real behaviour change would be lost in the churn. The other keeps the block where it is and swaps the outer if (params != null) for a for loop over the distinct ids. The loop sits at the same depth, so the url, map, json and callback lines keep their current indentation. Only the put line changes, from params[ 0 ] to the loop variable. I take the second way.

Building the ids goes into a small static helper, distinctIds. It returns an empty LinkedHashSet for a null array, which keeps today's null behaviour of sending nothing. Otherwise it adds every element in order. The LinkedHashSet drops repeats and keeps first-seen order, so a list that names the same contact twice costs one request, not two. The helper does not filter null or empty entries. A LinkedHashSet accepts a null element, so a lone null id is still posted just as it is today. Changing that would be a separate decision about what the server expects.

Some concrete cases. With params of "a", today one request goes out for "a". With the new lines, the set holds only "a", so one request goes out with the same body. With "a", "b", today only "a" is requested and "b" vanishes. Now two requests go out, and the listener hears back twice. With "a", "a", "b", the new lines send "a" once and then "b". An empty array throws today and now sends nothing and calls nothing. A null array sends nothing both before and after.

Inside the loop, page is still the final method parameter that the anonymous OnIOSHttpLoaderCallBackImpl captures. Every reply is therefore reported with the same page the caller passed. The map, the json string and the log line under "lrmnet" are created fresh on each pass, so the requests do not share state. The single HttpLoader field is reused for several postAsyncRaw calls in a row. Since the calls are asynchronous, that is probably fine, but it is worth checking that HttpLoader does not cancel an earlier in-flight post when a new one starts. The replies can also arrive in any order, not the order of the ids. The doc comment should not promise otherwise.

The callback body itself is untouched. The "000" check still runs only after checkResponseIsNotNull, and the resp_msg logging and onError paths still apply. So does the noData fallback for an empty code, now applied per reply. The comment saying the reply arrives in this callback needs to say that each id gets its own callback. The class comment at the top says receiveData maps "that single id". The method's doc says only params[0] is read and that an empty array throws. Both become false and have to be rewritten to describe the per-id behaviour and the empty-array case. The imports need java.util.LinkedHashSet and java.util.Set.

The presenter builds this model with itself as the listener and probably calls receiveData with a single id. That path keeps the same request body and the same number of callbacks, so it needs no change. A presenter that starts passing several ids has to be ready for several onSuccess calls with the same page.

A test should pin down that one id produces exactly one post with the same body as now. Two different ids should produce two posts in the given order. Repeated ids should collapse to one post. An empty array should neither throw nor post. The HttpLoader is created in the constructor, so observing the posts will probably need the loader to be replaceable in tests. Failing that, distinctIds can be checked on its own for order, repeats and the null array.

@@ -1,9 +1,9 @@
 /*
- * Looks up a user's info by an id from another messaging account system and passes the reply,
- * parsed as a UserInfoBean, to the listener given at construction. receiveData maps that single id
- * into a body string with MergeNetAskUtil and posts it to Constant.url_userinfo_byimid through
- * HttpLoader. The callback checks the response head code and calls onSuccess with the page
- * argument, or onError.
+ * Looks up users' info by ids from another messaging account system and passes each reply,
+ * parsed as a UserInfoBean, to the listener given at construction. receiveData takes every
+ * distinct id in params, in the order given, maps each into its own body string with
+ * MergeNetAskUtil and posts it to Constant.url_userinfo_byimid through HttpLoader. Each callback
+ * checks the response head code and calls onSuccess with the page argument, or onError.
  */
 package com.eltera.qingwenzhen.mvp.model;
 
@@ -20,7 +20,9 @@
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoByIMUidModel implements BaseNetModel {
     private HttpLoader httpLoader;
@@ -32,21 +34,23 @@
     }
 
     /**
-     * Only params[0] is read and sent, and no uid is included in this request. An empty array
-     * throws ArrayIndexOutOfBoundsException, and a null array sends nothing. page is only passed
-     * back on success.
+     * Every id in params is looked up, one request per distinct id in the order first given;
+     * repeats of an id are sent only once. No uid is included in these requests. An empty or null
+     * array sends nothing. page is only passed back on success, and every reply reaches the
+     * listener on its own, so one call may lead to several onSuccess or onError calls, in any
+     * order.
      */
     @Override
     public void receiveData(final int page, String... params) {
-        if (params != null) {
+        for (String easemobId : distinctIds(params)) {
             // 地址
             String url = Constant.url_userinfo_byimid;
             // 添加参数
             Map<String, String> paramsKeyValue = new HashMap<>();
-            paramsKeyValue.put("easemobId", params[ 0 ]);
+            paramsKeyValue.put("easemobId", easemobId);
             String json = MergeNetAskUtil.mergeNetAskMain(paramsKeyValue);
             MyLog.d("lrmnet", "json=" + json);
-            // The reply arrives in this callback and is delivered through the listener.
+            // Each id's reply arrives in its own callback and is delivered through the listener.
             httpLoader.postAsyncRaw(url, new OnIOSHttpLoaderCallBackImpl<UserInfoBean>(listener) {
                 @Override
                 public void onResponse(String strResponse, UserInfoBean response) {
@@ -74,4 +78,18 @@
             }, json);
         }
     }
+
+    /**
+     * Collects the ids to request, in the order given and without repeats. A null array gives no
+     * ids.
+     */
+    private static Set<String> distinctIds(String... params) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (params != null) {
+            for (String id : params) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
